Dismissing the update banner barely lasts. The next check offers the same release again, and checks run as often as every 30 minutes. Dismissing a Play offer also doesn't stop the backend link from showing the same version. The banner is meant to be quiet, so this nags people who have already said no.

A dismissed version, and anything older, should stay away for a week from both sources, including after the app is restarted. A newer release should still appear as soon as a check finds it. A downloaded Play update waiting for a restart should keep coming back as it does today.

The cause is in `dismiss()`. Its whole body assigns `UpdateUiState.Quiet` to `_state.value`, and its comment says that the update is hidden until a later check offers it again. Nothing records which version was turned down. Quiet after a dismissal therefore looks exactly like Quiet when no update was ever found.

Both checks treat Quiet as permission to show something. In `checkBackend()`, a release above 1789499228 becomes a `SideLoad` banner whenever the state is Quiet. In the Play success listener, an allowed flexible update becomes `PlayAvailable` unless `playLosesTo` objects, and the comment there says that a Quiet banner is replaced. Neither path can know that the user has already refused this version.

Take a backend reply with versionCode 1789499300 as an example. It is greater than 1789499228, so the banner appears and the user dismisses it. With the present lines, a check 30 minutes later gets the same reply, finds the state Quiet and shows the same banner again. With the new lines, the record holds 1789499300 and an age of 1,800,000 ms. That age is below the 604,800,000 ms of a week, so `checkBackend()` returns without touching the state. If the backend then announces 1789499301, that number is above the recorded one and the banner appears at that check.

The simplest alternative would be a flag in memory that says the banner was dismissed. It would be lost with the process, and Android ends background processes freely, so the nagging would return at the next start. It would also hide a newer release, because a flag doesn't say what was refused. I therefore want to store a version and a time, and to keep them in `SharedPreferences`, which the platform already provides.

Lengthening `CHECK_EVERY_MS` would be another way to make the banner rarer, but it is the wrong lever. It would delay the discovery of new releases for everybody, including people who never dismiss anything. How often the app checks and how long a refusal lasts are separate questions, so the 30-minute interval stays as it is.

I use one record for both sources instead of one each. With separate records, dismissing a Play offer would leave the backend free to show the same release as a link at its next check, which feels like the same nag in another form. This relies on Play and the backend numbering releases with the same versionCode scheme. That is probably so, since the backend's number is already compared with a fixed versionCode, but it should be confirmed with whoever publishes the releases.

The two banners give me the version in different ways. `PlayAvailable` carries its `info`, so `availableVersionCode()` answers directly. `SideLoad` is built only from `latest.versionName` and `latest.url`, so the code is gone once the banner is up. I don't want to change that state type for the sake of this store, so `checkBackend()` keeps the number in `sideLoadVersionCode`. It is written just before the banner is published and only after the state was found Quiet, so `dismiss()` finds the number that belongs to the banner on screen.

Threads matter here, because `checkBackend()` suspends and probably runs on a background dispatcher, while `dismiss()` is most likely called from the UI. For that reason `sideLoadVersionCode` is `@Volatile`. The two methods of the new `DismissedUpdates` class are `@Synchronized`, so a reader can't combine the version from one dismissal with the time of another.

The order of the steps also matters. A check may already have its reply when the user dismisses the banner. `dismiss()` therefore writes the record first and sets Quiet second, while `checkBackend()` looks at the state first and at the record second. If the check sees the Quiet that comes from this dismissal, the record is already there and the offer is held back. In the opposite order, the check could read an empty record, then see Quiet, and bring back the banner that was just closed.

`PlayRestartPending` needs different treatment. At that point the user has accepted the update and the download is finished, so the banner is a reminder to complete something they asked for. Dismissing it writes no record, and neither the installStatus 11 branch nor `playListener` consults one. If the user dismisses `PlayAvailable` while the download is still running, the listener still raises the restart banner when the download ends, and the record for that version doesn't block it.

The comparison covers the dismissed version and everything below it. Suppose the backend's release is ahead of what Play currently serves, and the user dismisses the backend link. An older Play offer would otherwise take the empty place at the next check, although the user has just refused something newer. When no record exists, the stored version reads as -1, so any real versionCode is greater and the offer goes through as it does today.

The clock needs some care because the age comes from `System.currentTimeMillis()`. If the device clock is set back after a dismissal, the age is negative, and a plain less-than comparison would hide the version for a week plus the size of the jump. Requiring the age to lie from 0 up to, but not including, the week makes a negative age count as expired. The worst outcome is then one banner too early. At exactly 604,800,000 ms the version may be offered again.

The constructor of `UpdateStore` keeps its single context parameter, so `AppGraph`, which builds it as `UpdateStore(context)`, needs no change, and the Java wrapper that receives the store is unaffected too. The preferences are opened lazily, so building the store does no extra disk work. The first lookup may wait briefly for a very small file, which I accept for two numbers.

The tests that matter most are on `DismissedUpdates`, which takes the preferences and the current time as arguments and so needs no real waiting. They should pin down that an empty record covers nothing, that the same and a lower version are covered, and that a version one higher is not. They should also check one millisecond before the week ends, the exact end and a time before the dismissal, and that a second instance on the same preferences gives the same answers. On the store itself, a test should show that dismissing a restart banner leaves the record untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -24,6 +25,7 @@
  *   · Google Play In-App Updates offer a flexible update.
  *   · The backend's latest release is shown as an update link when no banner is up yet.
  * Checks are rate-limited to one per 30 min.
+ * A dismissed version stays hidden for a week, whichever of the two offers it; a newer one does not.
  */
 class UpdateStore(context: Context) {
     /**
@@ -43,6 +45,18 @@
     // Created lazily on the first Play check.
     private var manager: AppUpdateManager? = null
     private var listenerRegistered = false
+
+    /** The user's last dismissal. Opened lazily, so building the store reads no preferences. */
+    private val dismissals by lazy {
+        DismissedUpdates(appContext.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * The versionCode behind the current SideLoad banner, which is built from the name and url only.
+     * Volatile because the backend check writes it and [dismiss] reads it on the caller's thread.
+     */
+    @Volatile
+    private var sideLoadVersionCode = 0L
 
     /** Set by the foreground Activity so the Play consent sheet can be launched from it. */
     var playStarter: IntentSenderForResultStarter? = null
@@ -82,8 +96,13 @@
                 if (info.installStatus() == 11) {
                     // 11 = downloaded: the flexible update only waits for a restart.
                     _state.value = UpdateUiState.PlayRestartPending
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !playLosesTo(_state.value)) {
-                    // An existing Play banner is kept; a SideLoad or Quiet banner is replaced.
+                } else if (
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    !playLosesTo(_state.value) &&
+                    !dismissals.covers(info.availableVersionCode().toLong())
+                ) {
+                    // An existing Play banner is kept; a SideLoad or Quiet banner is replaced, unless
+                    // the user recently dismissed this version or a newer one.
                     _state.value = UpdateUiState.PlayAvailable(info)
                 }
             }
@@ -94,9 +113,20 @@
         // 11 = downloaded: the flexible update only waits for a restart.
         if (installState.installStatus() == 11) {
             // This fires on install progress even after dismiss, so a finished download brings the
-            // banner back.
+            // banner back. The remembered dismissal is not consulted, since the user accepted this
+            // download.
             _state.value = UpdateUiState.PlayRestartPending
         }
+    }
+
+    /**
+     * The versionCode to remember when [current] is dismissed, or null when there is none.
+     */
+    private fun dismissedVersionOf(current: UpdateUiState): Long? = when (current) {
+        is UpdateUiState.PlayAvailable -> current.info.availableVersionCode().toLong()
+        is UpdateUiState.SideLoad -> sideLoadVersionCode
+        // A downloaded update was accepted by the user, so its restart reminder must come back.
+        else -> null
     }
 
     /**
@@ -114,12 +144,26 @@
         // Only a versionCode strictly greater than this value counts; an equal one is up to date.
         if (latest.versionCode <= 1789499228) return // up to date
         if (_state.value !is UpdateUiState.Quiet) return // Play already owns the banner
+        // Looked up after the state: dismiss() writes its record before it goes Quiet, so a
+        // dismissal during this check is seen here.
+        val versionCode = latest.versionCode.toLong()
+        if (dismissals.covers(versionCode)) return
+        // Set before the banner is published, so dismiss() finds the code that belongs to it.
+        sideLoadVersionCode = versionCode
         // Play can still replace this later, since playLosesTo is false for SideLoad.
         _state.value = UpdateUiState.SideLoad(latest.versionName, latest.url)
     }
 
-    /** Hides the currently offered update until a later check offers it again. */
-    fun dismiss() { _state.value = UpdateUiState.Quiet }
+    /**
+     * Hides the currently offered update. Its version and older ones stay away for a week, from
+     * Play and the backend alike; a newer version is offered as soon as a check finds it.
+     * A downloaded Play update is only hidden until a later check offers it again.
+     */
+    fun dismiss() {
+        // Remembered before the banner goes Quiet, so a running check can't bring it straight back.
+        dismissedVersionOf(_state.value)?.let { dismissals.remember(it) }
+        _state.value = UpdateUiState.Quiet
+    }
 
     /** Primary action: start the Play flow, finish a downloaded Play update, or open
      *  the update link for sideloads. Failures are silent; the banner stays. */
@@ -168,5 +212,45 @@
          */
         const val CHECK_EVERY_MS = 30 * 60 * 1000L // 30 min
         const val PLAY_REQUEST_CODE = 4217
+        const val DISMISSED_PREFS = "update_dismissals"
     }
 }
+
+/**
+ * The last update version the user dismissed, and when. It lives in [prefs], so it survives a
+ * process restart. One record serves Play and the backend, which both number releases by versionCode.
+ */
+internal class DismissedUpdates(private val prefs: SharedPreferences) {
+
+    /** Replaces the record with [versionCode], dismissed at [now]. */
+    @Synchronized
+    fun remember(versionCode: Long, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_DISMISSED_AT, now)
+            .apply()
+    }
+
+    /**
+     * True while [versionCode] must not be offered: it is the dismissed version or an older one,
+     * and the dismissal is less than a week old.
+     */
+    @Synchronized
+    fun covers(versionCode: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Without a record this compares with -1, so every real versionCode passes.
+        if (versionCode > prefs.getLong(KEY_VERSION_CODE, NO_VERSION)) return false
+        val age = now - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        // A negative age means the clock was set back; the dismissal then counts as expired.
+        return age in 0L until HIDE_FOR_MS
+    }
+
+    private companion object {
+        /**
+         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+         */
+        const val HIDE_FOR_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        const val NO_VERSION = -1L
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+    }
+}
